Saving a todo should always raise its category's usage count from the number already stored. Today, if the todo carries an outdated copy of its category, that copy's count replaces the stored one before the increase, so earlier uses are lost. This affects both single and list saves. In a list save, a category that was not stored beforehand should get neither a count increase nor a last-used time.

In the single save, the stored category is looked up, `insertOrUpdate(dbTodoModel)` runs, and only then is `getUsageCount() + 1` evaluated. Realm's `insertOrUpdate` also writes the objects a model refers to, so a detached category hanging off the todo is written over the stored row with the same id. `dbCategoryModel` is a live object, so the count it returns after that write is the carried one. The list save has the same shape: the second pass queries each category after all the todos are saved and adds to whatever count it finds.

Say the store holds a usage count of 5 and the todo was loaded earlier, with a category copy that says 3. A single save now turns 5 into 3 and then 4; reading the count first gives 6. For a list with two todos in that category, both carrying 3, the second pass now ends at 5, while the comment above it promises that an entry of 2 raises 5 to 7. With the stored counts read up front it ends at 7. If the carried copy is already current, both orders agree, which is why the loss is easy to miss.

The cure is to read the count before anything is written and add to that number afterwards. In the single save one local value is enough. The list save needs a count for each category, taken before the loop, because the first todo saved can already overwrite a category that later ones share. I considered taking the category off each todo during the save and putting it back, but that alters objects the caller owns, and a failure midway would leave them without a category. It would also stop other category fields from being written with the todo, which is a separate question, so I leave that write alone.

The early read also settles a category that is not in the store when a list save begins. Saving the todo can create its row, and the second pass then finds it and counts it, although the comment says such ids are skipped. With the counts taken first, an id without an earlier count is passed over and gets no timestamp either. The single save already behaves this way, since its lookup comes before the write. The row that the save itself creates is not cleaned up here; I only stop counting it. The comment should say that the state before the save is what decides.

Tests should store a category with a count of 5, save a todo carrying a copy with 3, and expect 6. The list version uses two such todos and expects 7, plus a fresh last-used time. A third case saves a list with one todo whose category id is not stored and checks that any row created keeps the carried count and timestamp. `RealmWriteCoroutine` passes its list with tag 9 as before, so nothing changes for it except the resulting counts and timestamps.

@@ -37,6 +37,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,18 @@
                 // category's usage count. For example, an entry of 2 raises a stored count of 5 to
                 // 7.
                 Map usageCounts = AppContextHolder.countEach(new IdentityGrouping(categoryIds));
+                // Saving a todo also writes the category copy it carries over the stored category,
+                // usage count included. The stored counts are therefore read before any save.
+                Map storedCounts = new HashMap();
+                Iterator countedIdIterator = usageCounts.keySet().iterator();
+                while (countedIdIterator.hasNext()) {
+                    String countedId = (String) countedIdIterator.next();
+                    RealmQuery storedQuery = it.where(DbCategoryModel.class);
+                    DbCategoryModel storedCategory = (DbCategoryModel) storedQuery.equalTo("id", countedId).findFirst();
+                    if (storedCategory != null) {
+                        storedCounts.put(countedId, storedCategory.getUsageCount());
+                    }
+                }
                 Iterable todos = (Iterable) items;
                 ArrayList savedTodos = new ArrayList(CollectionUtils2.collectionSizeOrDefault(todos, 10));
                 Iterator todoIterator = todos.iterator();
@@ -131,16 +144,18 @@
                     savedTodos.add(managedTodo);
                 }
                 // The second pass updates each counted category once by its full count and stamps
-                // it as used now. Ids with no stored category are skipped.
+                // it as used now. Ids that had no stored category before the save are skipped, even
+                // if saving a todo has just created one.
                 Iterator entryIterator = usageCounts.entrySet().iterator();
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String categoryId = (String) entry.getKey();
                     int intValue = ((Number) entry.getValue()).intValue();
+                    Number countBefore = (Number) storedCounts.get(categoryId);
                     RealmQuery usageQuery = it.where(DbCategoryModel.class);
                     DbCategoryModel usedCategory = (DbCategoryModel) usageQuery.equalTo("id", categoryId).findFirst();
-                    if (usedCategory != null) {
-                        usedCategory.setUsageCount(usedCategory.getUsageCount() + intValue);
+                    if (usedCategory != null && countBefore != null) {
+                        usedCategory.setUsageCount(countBefore.intValue() + intValue);
                         usedCategory.setLastUsedTimestamp(System.currentTimeMillis());
                     }
                 }
@@ -154,9 +169,12 @@
                     RealmQuery where = it.where(DbCategoryModel.class);
                     dbCategoryModel = (DbCategoryModel) where.equalTo("id", id).findFirst();
                 }
+                // insertOrUpdate also writes the category copy carried by the todo, which may hold
+                // an outdated usage count, so the stored count is read first.
+                int storedCount = dbCategoryModel != null ? dbCategoryModel.getUsageCount() : 0;
                 it.insertOrUpdate(dbTodoModel);
                 if (dbCategoryModel != null) {
-                    dbCategoryModel.setUsageCount(dbCategoryModel.getUsageCount() + 1);
+                    dbCategoryModel.setUsageCount(storedCount + 1);
                     dbCategoryModel.setLastUsedTimestamp(System.currentTimeMillis());
                     return;
                 }
